Setting up the panel for options 6 and 7 is mostly repetition. Each of the six components spells out every grid setting, including the ones that are the same everywhere, and the two captions repeat the same read-only setup. The few values that really differ are hard to find and easy to get wrong. One comment also tells readers to look up the cadastral reference field by a name it does not have. Make the setup short enough that each component's position and margins can be read at a glance, and correct that comment. The panel must look and behave exactly as it does today.

The layout part of initComponents places six components: the radios jRBRB61 and jRBRB71, the captions jTPtextpane0 and jTPtextpane1, the combo jCBCLAVE11 and the text field jTFREFERENCIA11. Each one gets a fresh GridBagConstraints, then fourteen assignments, then the add call. That makes sixteen statements per component whose only job is to say which cell it goes into.

Most of those assignments carry no information. In all six cells gridheight is 1, ipady is 0, both weights are 0.0, and the top and bottom insets are 0. The padding ipadx is 0 in five of them and 10 only for the combo. What really varies is the column, the row, the anchor, the fill and the left and right insets, plus a width of 4 for the two radios. Someone who wants to know why the reference field sits where it does has to pick those values out of a block that looks like its five neighbours.

The shared gridBagConstraints variable makes this more fragile. It is declared as null at the top of the method and reassigned before every component. If a later change leaves out one of those reassignments, the next component starts from the previous one's settings, and nothing fails loudly. With every field being assigned, the slip is harmless today, but it stops being harmless as soon as somebody drops an assignment that looks redundant.

The captions have the same problem in a smaller form. Each goes through nine setter calls, and seven of them take identical arguments: setFormato with 0, false, false, and the six calls that stop the pane being editable, focusable or opaque. Only the name and the text differ. The remark explaining why the pane is locked down stands beside the first caption only, although it applies equally to the second.

There is also a comment that is simply wrong. Above the reference field, one remark says that lookups by name find it as REFERENCIA11. Right before the setName call, another says the component name is REFERENCIA1 and that code must use that name. The call itself passes "REFERENCIA11", so the second remark would send a reader to a name that matches nothing here. I drop it and keep the first, which is true. It belongs with this work because the aim is that the setup can be read and trusted.

My approach is to let a new GridBagConstraints supply the common values. Its no-argument constructor already gives a width and height of 1, zero weights, zero padding and insets of zero on all sides. Those are exactly the values the present lines write out by hand, so a small creaCelda method needs to set only the column, row, anchor, fill and the two side margins. Every call then lists just what distinguishes that cell.

The radios deserve a method of their own. Both start in column 0, span four columns, anchor west, fill horizontally and have a left inset of -25. A comment currently says the second radio repeats the inset so that the two line up, which means the alignment depends on two literals staying equal. With creaCeldaRadio taking only the row, the -25 exists once and the radios cannot drift apart by accident. The explanation of the outdent moves there with it.

The combo is the only component with horizontal padding. I could add a padding parameter to creaCelda, but then four other calls would pass a zero that means nothing to them. Setting ipadx to 10 on the combo's own constraints, just before the add, keeps the exception visible where it applies, and the existing comment about the anchor and the padding stays directly above it and stays accurate.

I consider the eleven-argument GridBagConstraints constructor, which would need no cell method at all. It would shorten the code, but each call would become a row of bare numbers in which width, height, weights and padding are told apart only by position, and the constant values would still be repeated six times. Changing to another layout manager is a worse idea, because it would put the panel's appearance at risk for no gain in behaviour.

Take the combo as an example. The present lines give it gridx 1, gridy 1, width 1, height 1, anchor EAST, fill NONE, ipadx 10, ipady 0, zero weights and zero insets. Under the new lines, creaCelda(1, 1, EAST, NONE, 0, 0) sets the column, row, anchor, fill and side margins, the constructor supplies the remaining ones and zeros, and the following assignment sets ipadx to 10. Field by field, the result is the same.

The second radio is the other case I check by hand. Today it gets gridx 0, gridy 2, width 4, anchor WEST, fill HORIZONTAL and a left inset of -25, with the other insets at 0. creaCeldaRadio(2) builds the cell for column 0 and row 2 with margins of -25 and 0, then raises gridwidth from 1 to 4. The negative margin is just an integer written into insets.left, as now, so it needs no special handling.

Order matters in two ways, and both are preserved. The components are added in the same sequence, so their order inside the container does not change, and each caption still receives its setters in the order it does now, through preparaRotulo. Each caption is still created and assigned to its field in initComponents, and the method receives that pane, so the fields keep referring to the components on screen. The names textpane0 and textpane1 and both caption texts are passed exactly as they stand.

Nothing changes for callers. The dialog that creates this panel passes in the button group of its other panel, and both radios are still registered with that group by the same buttonGroup.add calls. The new methods are private and static, so they neither widen the class's interface nor depend on its state, which is also convenient because initComponents probably runs while the object is still being constructed. Component names, tooltips and accessible texts are not altered either.

A test should ask the panel's GridBagLayout for the constraints of each of the six components and compare every field with today's values, because the risk here is a transposed number. The pairs most worth pinning are the side margins: 50 and 10 for the first caption, 10 and 40 for the second, 20 and 120 for the reference field, and -25 and 0 for both radios. It should also check the combo's ipadx of 10, the radios' width of 4, that both captions are neither editable nor focusable, and that the reference field is named REFERENCIA11. Building the panel probably also loads the combo from local data, so how a test would set that up still has to be checked.

@@ -74,8 +74,6 @@
 	 * so cells keep their preferred sizes.
 	 */
 	public final void initComponents() {
-		java.awt.GridBagConstraints gridBagConstraints = null;
-
 		// Uses the same panel name as JPanelElem2TipoElemPatrim, so a lookup by this name alone
 		// can match either panel.
 		setName("@JPanelElem2_TipoElemPatrim");
@@ -90,7 +88,6 @@
 		b.setTitle("Elementos AFECTOS a actividades económicas");
 		setLayout(new java.awt.GridBagLayout());
 
-		gridBagConstraints = new GridBagConstraints();
 		jRBRB61 = new JRadioButton("6.- Inmuebles ");
 		jRBRB61.setName("RB61");
 		jRBRB61.setOpaque(false);
@@ -98,53 +95,12 @@
 		jRBRB61.setToolTipText("6.- Inmuebles ");
 		jRBRB61.getAccessibleContext().setAccessibleName("6.- Inmuebles ");
 		jRBRB61.getAccessibleContext().setAccessibleDescription("6.- Inmuebles ");
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 4;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		// A left inset of -25 lets the radio start left of column 0's edge, outdented from the
-		// 50-pixel indented label row below.
-		gridBagConstraints.insets.left = -25;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-		add(jRBRB61, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
+		add(jRBRB61, creaCeldaRadio(0));
+
 		jTPtextpane0 = new JTextPaneRaya();
-		jTPtextpane0.setFormato(0, false, false);
-		jTPtextpane0.setName("textpane0");
-		jTPtextpane0.setText("Clave");
-		// Not editable or focusable, so the pane acts only as a caption for the combo beside it.
-		jTPtextpane0.setEditable(false);
-		jTPtextpane0.setFocusCycleRoot(false);
-		jTPtextpane0.setFocusable(false);
-		jTPtextpane0.setRequestFocusEnabled(false);
-		jTPtextpane0.setOpaque(false);
-		jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 50;
-		gridBagConstraints.insets.right = 10;
-		gridBagConstraints.insets.top = 0;
-		add(jTPtextpane0, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
+		preparaRotulo(jTPtextpane0, "textpane0", "Clave");
+		add(jTPtextpane0, creaCelda(0, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 50, 10));
+
 		jCBCLAVE11 = new JComboBox();
 		jCBCLAVE11.setName("CLAVE11");
 		jCBCLAVE11.setToolTipText("Clave");
@@ -152,79 +108,26 @@
 		jCBCLAVE11.getAccessibleContext().setAccessibleDescription("Clave");
 		// Anchored east in column 1 with ipadx 10, the combo is wider than its preferred size and
 		// sits next to the reference caption.
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.ipadx = 10;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-		add(jCBCLAVE11, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
+		GridBagConstraints celdaClave = creaCelda(1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, 0, 0);
+		celdaClave.ipadx = 10;
+		add(jCBCLAVE11, celdaClave);
+
 		jTPtextpane1 = new JTextPaneRaya();
-		jTPtextpane1.setFormato(0, false, false);
-		jTPtextpane1.setName("textpane1");
-		jTPtextpane1.setText("Referencia Catastral (*)");
-		jTPtextpane1.setEditable(false);
-		jTPtextpane1.setFocusCycleRoot(false);
-		jTPtextpane1.setFocusable(false);
-		jTPtextpane1.setRequestFocusEnabled(false);
-		jTPtextpane1.setOpaque(false);
-		jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 10;
-		gridBagConstraints.insets.right = 40;
-		gridBagConstraints.insets.top = 0;
-		add(jTPtextpane1, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
+		preparaRotulo(jTPtextpane1, "textpane1", "Referencia Catastral (*)");
+		add(jTPtextpane1, creaCelda(2, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 10, 40));
+
 		// Lookups by component name find this field as REFERENCIA11, with the same suffix as
 		// CLAVE11, RB61 and RB71.
 		jTFREFERENCIA11 = new JTextField("");
-		// The component name is REFERENCIA1 even though the field is jTFREFERENCIA11, so code that
-		// looks it up by name must use REFERENCIA1.
 		jTFREFERENCIA11.setName("REFERENCIA11");
 		jTFREFERENCIA11.setColumns(20);
 		jTFREFERENCIA11.setToolTipText("Referencia Catastral (*)");
 		jTFREFERENCIA11.getAccessibleContext().setAccessibleName("Referencia Catastral (*)");
 		jTFREFERENCIA11.getAccessibleContext().setAccessibleDescription("Referencia Catastral (*)");
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
 		// The insets leave 20 pixels before the field and 120 after it; fill NONE keeps it at
 		// twenty columns wide.
-		gridBagConstraints.insets.left = 20;
-		gridBagConstraints.insets.right = 120;
-		gridBagConstraints.insets.top = 0;
-		add(jTFREFERENCIA11, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
+		add(jTFREFERENCIA11, creaCelda(3, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 20, 120));
+
 		jRBRB71 = new JRadioButton("7.- Otros elementos patrimoniales afectos a actividades económicas ");
 		jRBRB71.setName("RB71");
 		jRBRB71.setOpaque(false);
@@ -234,22 +137,7 @@
 				.setAccessibleName("7.- Otros elementos patrimoniales afectos a actividades económicas");
 		jRBRB71.getAccessibleContext()
 				.setAccessibleDescription("7.- Otros elementos patrimoniales afectos a actividades económicas");
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 4;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		// Same -25 left inset as radio 61, so both radios line up on the left.
-		gridBagConstraints.insets.left = -25;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-		add(jRBRB71, gridBagConstraints);
+		add(jRBRB71, creaCeldaRadio(2));
 	}
 
 	/**
@@ -301,6 +189,50 @@
 		SwingUtilities.updateComponentTreeUI(jCBCLAVE11);
 	}
 
+	/**
+	 * Constraints for a cell one column wide and one row high. Weights, padding and the top and
+	 * bottom insets keep the zeros that a new GridBagConstraints starts with.
+	 */
+	private static GridBagConstraints creaCelda(int columna, int fila, int anclaje, int relleno, int margenIzq,
+			int margenDer) {
+		GridBagConstraints celda = new GridBagConstraints();
+		celda.gridx = columna;
+		celda.gridy = fila;
+		celda.anchor = anclaje;
+		celda.fill = relleno;
+		celda.insets.left = margenIzq;
+		celda.insets.right = margenDer;
+		return celda;
+	}
+
+	/**
+	 * Constraints for a radio that takes the four columns of its row. Both radios use them, so
+	 * they line up on the left.
+	 */
+	private static GridBagConstraints creaCeldaRadio(int fila) {
+		// A left inset of -25 lets the radio start left of column 0's edge, outdented from the
+		// 50-pixel indented label row.
+		GridBagConstraints celda = creaCelda(0, fila, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, -25, 0);
+		celda.gridwidth = 4;
+		return celda;
+	}
+
+	/**
+	 * Names the pane, sets its text and leaves it neither editable nor focusable, so that it acts
+	 * only as a caption for the input beside it.
+	 */
+	private static void preparaRotulo(JTextPaneRaya rotulo, String nombre, String texto) {
+		rotulo.setFormato(0, false, false);
+		rotulo.setName(nombre);
+		rotulo.setText(texto);
+		rotulo.setEditable(false);
+		rotulo.setFocusCycleRoot(false);
+		rotulo.setFocusable(false);
+		rotulo.setRequestFocusEnabled(false);
+		rotulo.setOpaque(false);
+		rotulo.setVerifyInputWhenFocusTarget(false);
+	}
+
 	public final void setInitialFocus() {
 
 	}
